When an engine sends a request to another engine or to the whole group, the wait runs until every addressed member replies or the timeout expires. Group membership events are ignored. So if an addressed member goes down or fails mid-request, the caller sits out the full timeout for a reply that can never arrive, which can be seconds of blocked work per call.

Requests should give up soon after an addressed member leaves without replying. They should still fail with the same TimeoutException type, and the exception and log should say which member left. Replies that already arrived must still count.

Today `sendEngineRequest` and `sendGroupRequest` share one shape. Each registers a pending entry under a random UUID, sends, and then polls every `unusedPollInterval` (50 ms). The wait ends when the reply shows up in `engineRequests` or every addressed engine in the `requests` map is non-null. Otherwise it ends when `time` reaches `timeout`. The only other exit is an interrupt. Meanwhile `onMemberDown`, `onMemberUp`, `onMemberFailed` and `onNewLeader` are all bare `return` statements. Their doc comment says outright that a request waiting on a departed member ends only through its timeout.

That is a real gap for a class whose whole job is request/reply across a group. Suppose a caller uses a 5000 ms timeout against a member that fails about 120 ms after the send. The engine loop keeps missing and adding 50 each time, so it sleeps roughly a hundred times, about five seconds, before throwing. The group loop behaves the same way whenever one of its destinations is the one that failed. The messaging layer already tells this object that the member is gone; it just throws the information away.

What I want is for the two failure callbacks to mark every pending request that counts on that member. The wait loops then notice at their next poll. For the example above, the engine loop would miss at 50 and 100 ms. The failure arrives near 120 ms, and the poll after the third sleep, around 150 ms, sees the mark and gives up. That is about 150 ms instead of about 5000 ms.

To match a member name against pending requests, I need to know which member names each request addressed. The existing maps are keyed by request id and hold replies: `engineRequests` maps to the reply or null, and `groupRequests` maps to an engine-keyed reply map. Neither records member names. The send paths already compute `IpmEngineInfo.toMemberName(engine)` for each destination, and `onMessage` turns incoming member names back with `IpmEngineInfo.toEngineInfo`. So the names passed to the group callbacks are probably in that same format, and comparing them as strings is sound.

I considered several shapes for this state. One is a parallel map from request id to member name plus a separate map of departed request ids. The catch there is a race. The callback might read a pending entry, the requester then finishes and cleans up, and the callback afterwards writes a departure mark for an id nobody will ever remove again. Another is to encode departure by removing the member from a per-request map. That works for single requests, but it cannot distinguish "left" from "replied" in group requests. The cleanest option is a small private holder per request. It carries the destination engines by member name and a concurrent set of member names that have departed. It lives in one `ConcurrentHashMap` keyed by the same request id. The callback only ever mutates the holder object. If the requester has already dropped the map entry, a late mark lands on an unreachable object, and nothing leaks.

The holder only records departures. It never decides whether the request is lost. That decision stays in the wait loops, which check replies first. In the engine loop, a non-null entry in `engineRequests` still wins, and only on a miss does a non-empty departed set end the wait. In the group loop, the all-replied test runs first. After that, a departed member only ends the wait if its own engine still maps to null in `requests`. So a member that replied and then left is treated as answered, and the request keeps waiting for the others. Because the departed holder is a set, two members leaving in quick succession are both seen.

When a departure ends the wait, the caller still gets a `TimeoutException`. That is the only checked exception both methods declare, and callers already handle it as "no complete answer". So existing catch blocks keep working. The only difference a caller can observe is timing, plus a message on the exception naming the member. The plain timeout path keeps its message-less `new TimeoutException()` and its existing log text. The departure path logs its own line, which names the engine id, or the member and the request type. The pending entries in `engineRequests` and `groupRequests` are still removed on both failure paths, so a reply that somehow arrives later still fails `handleReply`'s lookups and is dropped, as before.

Cleanup of the new holder must happen on every exit, including a return with a reply and an exception thrown by `groupMessaging.sendMessage`. So I wrap the send and the wait in a try/finally that removes the holder. That means moving the sends inside the try and the `memberName` computation in `sendEngineRequest` up to where the entry is registered. The existing handling of `engineRequests` and `groupRequests` inside the try is unchanged: `remove` on success returns the reply, and `remove` otherwise clears the entry.

Registration order matters just as it does for replies. The holder is put into the map before any message goes out, next to the existing `groupRequests.put`. That way a member failing immediately after the send is already matched. A member that is already gone before the request is registered cannot be detected this way. The request will simply wait out its timeout as it does today, and I accept that. Likewise, `onMemberUp` does not re-send anything, and `onNewLeader` stays a no-op. Destinations are still fixed from membership at call time.

With `includeSelf`, the local engine is among the destinations and in the holder. The local engine is not going to receive its own member-down event, so nothing changes for it. A null member name passed to the callbacks is simply ignored, so the iteration never does a lookup with a null key.

The timing rules in the comments need care. The engine loop still adds to `time` only on a miss, and a timeout of 0 or less still throws without sleeping. The group loop still adds to `time` after every poll. The departure check sits before that increment, and it breaks out rather than continuing. I update the loop comments to mention the early exit. I also update the membership-callback comment and the top-of-file summary, because both currently say the timeout is the only way out. I also reword the registration comment in the group path so it names both entries.

Iterating the holders in the callback uses `values()` of a `ConcurrentHashMap`, which is weakly consistent and safe against concurrent puts and removes from requester threads. Each holder's engine map is also concurrent. It is written only before the holder is published, but a concurrent map keeps that obviously safe. The departed set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs a new `java.util.Set` import.

A test should pin down several things. First, an engine request whose target gets `onMemberFailed` while waiting throws `TimeoutException` well before its timeout, with a message naming the member. Second, a group request where one member replies and then goes down still returns normally once the remaining members reply. Third, a group request where a member goes down without replying throws early, and the departed holder is gone from the pending map afterwards. Finally, `onMemberDown` for a name no pending request addressed leaves all waits untouched, and the ordinary timeout path still throws a `TimeoutException` with a null message after the same number of polls as before.

@@ -4,7 +4,8 @@
  * listeners. Each outgoing message is a flat string map that merges reserved header keys with the
  * caller's data: type and code, and for requests also the kind, a destination marker and a request
  * id. A requester records a pending entry under a random UUID, sends, then polls until either
- * onMessage passes the matching reply through handleReply into that entry or the timeout runs out.
+ * onMessage passes the matching reply through handleReply into that entry, an addressed member
+ * goes down or fails before replying, or the timeout runs out.
  * Incoming requests go through handleRequest to the single listener registered for their code, and
  * that listener's reply map is sent back to the source member. initialize must run before route,
  * the group sends or handleRequest, because all of them read the context it stores.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,6 +103,11 @@
      * while the inner synchronized HashMaps can hold the nulls.
      */
     final Map<String, Map<PmEngine,Map<String,String>>> groupRequests;
+    /**
+     * Holds the destinations of every pending request, engine or group, by request id, so that a
+     * member going down or failing can be matched to the requests still waiting on it.
+     */
+    private final Map<String, PendingDestinations> pendingDestinations;
 
     public IpmDistributedNotificationManager(IpmGroupMessaging groupService,
             Logger systemLogger) {
@@ -113,6 +120,7 @@
         this.requestListeners  = Collections.synchronizedMap(new HashMap<Integer, PmRequestNotificationListener>());
         this.engineRequests  = Collections.synchronizedMap(new HashMap<String, Map<String,String>>());
         this.groupRequests  = new ConcurrentHashMap<String, Map<PmEngine,Map<String,String>>>();
+        this.pendingDestinations = new ConcurrentHashMap<String, PendingDestinations>();
     }
 
     @Override
@@ -156,9 +164,14 @@
     public Map<String, String> sendEngineRequest(Type type, PmEngine engine,
             int code, Map<String, String> data, int timeout) throws TimeoutException {
         // The random UUID keys the pending entry, and the null put next marks it as awaiting a
-        // reply; handleReply fills only ids that are already present.
+        // reply; handleReply fills only ids that are already present. The destination member is
+        // recorded under the same id so that onMemberDown and onMemberFailed can end the wait.
         String requestId = UUID.randomUUID().toString();
+        String memberName = IpmEngineInfo.toMemberName(engine);
+        PendingDestinations pending = new PendingDestinations();
+        pending.engines.put(memberName, engine);
         this.engineRequests.put(requestId, null);
+        this.pendingDestinations.put(requestId, pending);
 
         Map<String, String> msg = new HashMap<String, String>();
         // The type argument is not carried, so requests always travel as INTERNAL. Because putAll
@@ -170,34 +183,50 @@
         msg.put(requestIdKey, requestId);
         msg.putAll(data);
 
-        String memberName = IpmEngineInfo.toMemberName(engine);
-        this.groupMessaging.sendMessage(memberName, msg);
-
         int time = 0;
         boolean received = false;
-        // Time grows only on a miss, so with a timeout of 100 the loop sleeps at most twice, and a
-        // timeout of 0 or less throws without waiting. An interrupt re-sets the thread's interrupt
-        // flag and leaves the loop straight into the TimeoutException path.
-        while((time < timeout) && !received) {
-            try {
-                Thread.sleep(unusedPollInterval);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            if(this.engineRequests.get(requestId) != null) {
-                received = true;
-            } else {
-                time += unusedPollInterval;
-            }
-        }
-
-        // remove both returns the reply and clears the entry. On timeout the entry is removed as
-        // well, so a late reply fails handleReply's containsKey check and is dropped.
-        if(received) {
-            return this.engineRequests.remove(requestId);
-        }
-        this.engineRequests.remove(requestId);
+        String departedMember = null;
+        try {
+            this.groupMessaging.sendMessage(memberName, msg);
+
+            // Time grows only on a miss, so with a timeout of 100 the loop sleeps at most twice, and
+            // a timeout of 0 or less throws without waiting. The wait also ends early when the
+            // addressed member goes down or fails before its reply arrives. An interrupt re-sets
+            // the thread's interrupt flag and leaves the loop straight into the TimeoutException
+            // path.
+            while((time < timeout) && !received) {
+                try {
+                    Thread.sleep(unusedPollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if(this.engineRequests.get(requestId) != null) {
+                    received = true;
+                } else if(!pending.departedMembers.isEmpty()) {
+                    departedMember = memberName;
+                    break;
+                } else {
+                    time += unusedPollInterval;
+                }
+            }
+
+            // remove both returns the reply and clears the entry. On timeout or departure the entry
+            // is removed as well, so a late reply fails handleReply's containsKey check and is
+            // dropped.
+            if(received) {
+                return this.engineRequests.remove(requestId);
+            }
+            this.engineRequests.remove(requestId);
+        } finally {
+            this.pendingDestinations.remove(requestId);
+        }
+
+        if(departedMember != null) {
+            logger.error(new StringBuilder().append("Engine: ").append(engine.getId())
+                         .append(" left the group before replying to this message").toString());
+            throw new TimeoutException("Member " + departedMember + " left the group before replying");
+        }
 
         logger.error(new StringBuilder().append("Engine: ").append(engine.getId())
                      .append(" did not receive this message - timed out").toString());
@@ -214,6 +243,7 @@
         // is neither sent to nor waited for.
         List<PmEngine> engines = this.context.getGroup().getMembers(this.context);
         Map<PmEngine,Map<String,String>> requests = Collections.synchronizedMap(new HashMap<PmEngine, Map<String,String>>(engines.size()));
+        PendingDestinations pending = new PendingDestinations();
         List<PmEngine> destEngines = new ArrayList<PmEngine>(engines.size());
         for(PmEngine engine : engines) {
             // && binds tighter than ||, so every remote member is addressed and the local one only
@@ -221,11 +251,13 @@
             if(!engine.isRemote() && includeSelf || engine.isRemote()) {
                 destEngines.add(engine);
                 requests.put(engine, null);
-            }
-        }
-        // The entry is registered before any send so that a fast reply already finds it in
-        // handleReply.
+                pending.engines.put(IpmEngineInfo.toMemberName(engine), engine);
+            }
+        }
+        // The entries are registered before any send so that a fast reply already finds them in
+        // handleReply and a member that fails at once is already matched.
         this.groupRequests.put(requestId, requests);
+        this.pendingDestinations.put(requestId, pending);
 
         Map<String, String> msg = new HashMap<String, String>();
         msg.put(typeKey, Type.INTERNAL.name());
@@ -238,38 +270,63 @@
 
         // Every destination gets the same map with one request id; with includeSelf, the local
         // engine's own member name is sent to as well.
-        for(PmEngine engine : destEngines) {
-            String memberName = IpmEngineInfo.toMemberName(engine);
-            this.groupMessaging.sendMessage(memberName, msg);
-        }
-
         boolean receivedAll = false;
+        String departedMember = null;
         int time = 0;
-        // The wait ends when no addressed engine still maps to null. Unlike the engine loop, time
-        // advances after every poll, so a timeout of 120 allows at most three sleeps; an interrupt
-        // ends the wait the same way.
-        while((time < timeout) && !receivedAll) {
-            try {
-                Thread.sleep(unusedPollInterval);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            receivedAll = true;
-            for(PmEngine engine: destEngines) {
-                if(requests.get(engine) == null) {
-                    receivedAll = false;
+        try {
+            for(PmEngine engine : destEngines) {
+                String memberName = IpmEngineInfo.toMemberName(engine);
+                this.groupMessaging.sendMessage(memberName, msg);
+            }
+
+            // The wait ends when no addressed engine still maps to null, or early when an
+            // addressed member has gone down or failed without replying. Unlike the engine loop,
+            // time advances after every poll, so a timeout of 120 allows at most three sleeps; an
+            // interrupt ends the wait the same way.
+            while((time < timeout) && !receivedAll) {
+                try {
+                    Thread.sleep(unusedPollInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
-            }
-            time += unusedPollInterval;
-        }
-
-        // The result is the live requests map, with one entry per destination engine.
-        if(receivedAll){
-            return this.groupRequests.remove(requestId);
-        }
-        this.groupRequests.remove(requestId);
+                receivedAll = true;
+                for(PmEngine engine: destEngines) {
+                    if(requests.get(engine) == null) {
+                        receivedAll = false;
+                        break;
+                    }
+                }
+                if(!receivedAll) {
+                    // A member that replied before leaving still counts as answered.
+                    for(String name : pending.departedMembers) {
+                        if(requests.get(pending.engines.get(name)) == null) {
+                            departedMember = name;
+                            break;
+                        }
+                    }
+                    if(departedMember != null) {
+                        break;
+                    }
+                }
+                time += unusedPollInterval;
+            }
+
+            // The result is the live requests map, with one entry per destination engine.
+            if(receivedAll){
+                return this.groupRequests.remove(requestId);
+            }
+            this.groupRequests.remove(requestId);
+        } finally {
+            this.pendingDestinations.remove(requestId);
+        }
+
+        if(departedMember != null) {
+            this.logger.error(new StringBuilder().append("Group member: ").append(departedMember)
+                    .append(" left before replying to this message for type: ")
+                    .append(type.name()).toString());
+            throw new TimeoutException("Member " + departedMember + " left the group before replying");
+        }
 
         this.logger.error(new StringBuilder().append(
                 "Not all group members received this message for type: ")
@@ -363,11 +420,12 @@
     }
 
     /**
-     * Membership changes are ignored, so a request waiting on a member that has left ends only
-     * through its timeout.
+     * A member that goes down or fails ends every pending request still waiting on its reply, so
+     * the requester gives up at its next poll rather than at its timeout. onMemberUp and
+     * onNewLeader change nothing, and no request is re-sent to a member that comes back.
      */
     public void onMemberDown(String memberName) {
-        return;
+        this.abandonPendingRequests(memberName);
     }
 
     public void onMemberUp(String memberName) {
@@ -375,7 +433,7 @@
     }
 
     public void onMemberFailed(String memberName) {
-        return;
+        this.abandonPendingRequests(memberName);
     }
 
     public void onNewLeader(String newLeaderName) {
@@ -476,4 +534,30 @@
             }
         }
     }
+
+    /**
+     * Marks every pending request addressed to the given member, so that its wait loop stops at
+     * the next poll. A reply that has already arrived from that member is still honoured, because
+     * both loops test for replies before looking at departed members.
+     */
+    private void abandonPendingRequests(String memberName) {
+        if(memberName == null) {
+            return;
+        }
+        for(PendingDestinations pending : this.pendingDestinations.values()) {
+            if(pending.engines.containsKey(memberName)) {
+                pending.departedMembers.add(memberName);
+            }
+        }
+    }
+
+    /**
+     * The destination engines of one pending request by member name, and the names of those that
+     * went down or failed while it waited.
+     */
+    private static final class PendingDestinations {
+        final Map<String, PmEngine> engines = new ConcurrentHashMap<String, PmEngine>();
+        final Set<String> departedMembers =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
 }
